Pressing the add button on a cart row always asks for one more item, however high the count already is, while the minus side refuses to go below one. The cart should enforce an upper limit of 99 per item. At the limit it should show a toast instead of requesting an update.

Both count handlers read the row's "X n" label, split it on "X " and parse the second part. onSizeEdit then refuses to go below one: it shows "数量不能低于一件" and skips updateItemCount. onCountEdit has no matching guard. It always calls updateItemCount with true and the current count, and the comment beside it says so. The true flag is probably the increase direction, since onSizeEdit passes false from the decrement path. So there is a floor but no ceiling, and a user can keep tapping and push one row's quantity as high as the server will accept.

I want the ceiling to sit where the floor already lives, in this listener, before any request goes out. I considered leaving the limit to updateItemCount on the activity. That would mean a round trip, or a change in a class that other screens may share. The listener already owns the "can this change happen" decision for the lower bound, so the upper bound belongs next to it. I make the limit a named constant so the check and the toast text cannot drift apart. It is package-private, so nothing outside the package sees it, and it does not touch the CartItemListener interface or the constructor that CartLoadCallback uses.

With the label "X 5", current code calls updateItemCount(cartItem, 5, true, …). The new code does the same. With "X 99", current code calls updateItemCount(cartItem, 99, true, …). The new code shows "数量不能超过99件" and makes no call. A label above the limit, such as "X 120" loaded from the server, is also blocked by the >= comparison, so the count cannot grow further. The decrement path can still bring it down. In onSizeEdit the count-of-1 branch also hides priceText. I do not copy that for the ceiling, because nothing in these lines explains it and the price should stay visible.

The comment in onCountEdit that describes it as unchecked becomes false, so I reword it. A test should pin that "X 98" still reaches updateItemCount with 98 and true, and that "X 99" only toasts.

@@ -24,6 +24,11 @@
      * Used only for its activity field; every action here reaches the screen through it.
      */
     final CartLoadCallback parent; // 外部对象CartLoadCallback
+
+    /**
+     * Highest quantity a single cart row may be raised to from the list; onCountEdit stops here.
+     */
+    static final int MAX_ITEM_COUNT = 99; // 单件商品最大数量
 
     CartItemActionListener(CartLoadCallback parent) {
         this.parent = parent;
@@ -67,8 +72,12 @@
                             TextView priceText) {
         String arrays[] = countText.getText().toString().split("X ");
         int currentCount = Integer.parseInt(arrays[1]);
-        // Same parsing as onSizeEdit, but with no check against a count of 1.
-        parent.activity.updateItemCount(cartItem, currentCount, true, countText, size, priceText);
+        // Same parsing as onSizeEdit; instead of a floor of 1 it checks the MAX_ITEM_COUNT ceiling.
+        if (currentCount >= MAX_ITEM_COUNT) { // 已达上限，则不能加
+            parent.activity.showToast("数量不能超过" + MAX_ITEM_COUNT + "件");
+        } else {
+            parent.activity.updateItemCount(cartItem, currentCount, true, countText, size, priceText);
+        }
     }
 
     @Override
